When the newcomer popup closes, the parent fragment gets the same signal whether the newcomer tapped the image to open the card page or just pressed the close button. It also never learns whether the first-login gift was granted. The parent should be told both facts when either button closes the popup, so that it can react differently. Existing parents must keep working without any change.

Both click handlers end in the same way. The one on `R.id.bg_iv` opens the card page, sets `open_free_lock`, calls `callback?.clickedClose(true)` and dismisses. The one on `R.id.iv_close` clears `new_pop`, then makes the identical `clickedClose(true)` call and dismisses. The boolean is therefore always `true` and tells the parent nothing about the path taken. The gift reply is similar: `handleProtocol` shows a toast when `ret.result` is not 1, and a result of 1 leaves no trace at all.

The obvious shortcut is to pass `false` to `clickedClose` from one of the buttons, but its parameter is named `close` and the popup does close in both cases. `HomeFragment` implements that method, and an implementation may well test the value, so I leave the call and its argument alone. Instead I add `welfareClosed(openedCards, giftReceived)` to `NewcomerClickCallback` with an empty body, so a Kotlin parent such as `HomeFragment` compiles without overriding it. A Java implementer could still be forced to supply the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The gift state needs a field, because the reply and the click are separate events. `mGiftReceived` starts as `false` and becomes `true` only when `ret.result` is 1. I never set it back to `false`: if the request goes out again for the same dialog and a later reply is refused, the gift granted earlier has still been granted. The two handlers now share `finishWelfare`, which calls `clickedClose(true)`, then `welfareClosed`, then `dismiss()`, so existing parents see the same first call and the dialog is still dismissed last.

Suppose the reply carries result 1 and the newcomer then taps the image. Today the parent receives only `clickedClose(true)`; with the change it also receives `welfareClosed(true, true)`. If the reply carries result 0 and the newcomer presses the close button, today the message is toasted and the parent again receives only `clickedClose(true)`. Afterwards the toast is the same, but `welfareClosed(false, false)` follows the first call. A quick tap before any reply also gives `giftReceived` as `false`, so that value means "not confirmed yet" rather than "refused". I say so in the comment on the callback, because holding the popup open until the server answers would be a worse experience.

A test should pin down the order of the two callbacks and the `openedCards` value for each button. It should also cover `giftReceived` after a result of 1, after another result and before any reply, and confirm that a parent which overrides only `clickedClose` still works. Leaving the popup by any route other than these two buttons does not pass through `finishWelfare`, so it produces no `welfareClosed` call, and I keep that outside this change.

@@ -32,6 +32,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_newcomer_welfare
 
     private var mStatus:Int = 0
+    // True once the server has confirmed the first-login gift with a result of 1.
+    private var mGiftReceived:Boolean = false
     var callback:NewcomerClickCallback? = null
 
     override fun getDialogTag(): String = NewcomerWelfareDialog::class.java.simpleName
@@ -70,30 +72,43 @@
             AndroidKit.setPreference("new_pop",false)
             WebActivity.open(context!!,Urls.URL_MINE_CARD_STOCK+"?type=1")
             AndroidKit.setPreference("open_free_lock", true)
-            callback?.clickedClose(true)
-
-            dismiss()
-
-
+            finishWelfare(true)
         }
         mHelper.setClick(R.id.iv_close){
             AndroidKit.setPreference("new_pop",false)
-            callback?.clickedClose(true)
-            dismiss()
+            finishWelfare(false)
         }
+    }
+
+    /**
+     * Tells the parent how the popup was left, then dismisses it.
+     */
+    private fun finishWelfare(openedCards:Boolean) {
+        callback?.clickedClose(true)
+        callback?.welfareClosed(openedCards, mGiftReceived)
+        dismiss()
     }
 
     interface NewcomerClickCallback {
         fun clickedClose(close:Boolean)
+
+        /**
+         * Called right after clickedClose. openedCards is true when the image opened the card
+         * page and false for the close button. giftReceived is false while the gift reply is
+         * still pending, as well as when the gift was refused.
+         */
+        fun welfareClosed(openedCards:Boolean, giftReceived:Boolean) {}
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Home.FirstLoginGiftModel) {
         mCall = null
         // A result other than 1 shows the server's message as a toast; a result of 1 shows
-        // nothing.
+        // nothing and is remembered for welfareClosed.
         if (ret.result != 1){
             ToastEx.show(ret.message)
+        }else{
+            mGiftReceived = true
         }
 
     }
